Several of the response handlers in the order list are hard to follow when a request goes wrong. They lump a missing response together with one the server rejected, then test for the missing response again inside that branch to pick the message. Please make the handlers for the catch-up loads, confirm receipt, buy again and delete read as three plain outcomes: no response, rejected, succeeded. Someone changing a message should see at once which case it belongs to. What the user sees must stay exactly the same, including the catch-up loads staying silent on a rejected response.

Each of these handlers receives a rootResult that can be in one of three states: null, present with mSuccess other than 1, or present with mSuccess equal to 1. The present code does not say that. It opens with a two-way split, usually rootResult == null || rootResult.mSuccess != 1, and then asks about null a second time inside the failure branch to decide what to show. The reader has to combine the outer and inner conditions to work out which state a given toast belongs to.

Buy again and delete have the same shape. The outer test joins null and rejection, the inner test is rootResult != null, the server's mErrorMsg is shown in that inner branch, and the fallback text sits in the inner else. The inner condition is the reverse of half of the outer one, which is the awkward part: null is named first outside, yet handled last inside. Only the fallback differs, order_detail_buy_again_failed for one and error_unknow for the other.

Confirm receipt is the same decision turned around. It tests rootResult != null && rootResult.mSuccess == 1 first, and the else branch holds nothing but another if on rootResult != null. Three handlers that make one choice therefore appear in two arrangements, and comparing them takes more effort than it should.

The two catch-up loads are subtler. Their failure branch contains only a null check with the error_unknow toast, surrounded by blank lines. A response with an mSuccess other than 1 enters that branch and comes out having done nothing. That silence is easy to miss, because it is expressed only by an inner if without an else. I want to keep the silence, since altering it would be a change of behaviour, but I want it stated.

The clearer form is a flat chain that tests null first. Once rootResult == null has its own branch, every later condition can read rootResult.mSuccess without another guard. For the three actions the chain is null, then mSuccess != 1, then success. For the two loads it is null, then mSuccess == 1, with no final else, and a short comment says that a response reporting failure shows no message. The inner check on mData and mRecordList stays where it is, inside the success branch.

I considered a shared helper that takes the result and a fallback string id and shows the right toast. It would suit the three actions, but not the loads, which deliberately do not show mErrorMsg, so it would need a flag or leave two styles in place. It would also move the message away from the branch that chooses it, when the goal is to see the two together. The chain is short enough to stand in each handler. The ordinary paged load probably does some shared work for both kinds of failure, in which case a joined test is reasonable there, so I leave it alone.

Take buy again with a response whose mSuccess is 0 and whose mErrorMsg is "Out of stock". Today the outer test is true because 0 != 1, the inner rootResult != null is true, and "Out of stock" is shown. In the chain, rootResult == null is false, mSuccess != 1 is true, and the same text is shown. With a null result, today's outer test is true through its first half and the inner else shows order_detail_buy_again_failed; the chain shows that string from its first branch.

Now take the reload that follows a confirmed receipt, again with mSuccess equal to 0. At present the outer branch is entered, the inner null check is false, and no toast appears. In the chain neither condition holds, so again nothing is shown, and records is untouched because it is cleared only where a new list is present. In the other catch-up load, records.clear() runs ahead of the decision, and it must stay ahead, so that a rejected or null response still leaves the list empty there.

Null safety is the point to get right. The present code relies on short-circuit evaluation of || and && to avoid reading mSuccess from a null reference. The chain relies on branch order instead, so the null test has to come first in every handler. In confirm receipt this puts the success work last, where the accomplish toast still precedes reloadUpTo(index). The comment about the server's message goes with the branch it describes and remains true.

A test should pin down the toast for each state of each handler: null, rejected with a message, and successful. For the two loads it should assert that a rejected response shows nothing, that a null one shows error_unknow, and that a success without mRecordList also shows error_unknow. It is also worth asserting that records ends up empty after a rejected response in one load and keeps its rows in the other, as that difference is the easiest to lose when the two are made to look alike.

@@ -338,13 +338,11 @@
                 // list empty instead of keeping the old rows.
                 records.clear();
 
-                if (rootResult == null || rootResult.mSuccess != 1) {
-
-                    if (rootResult == null) {
-                        ToastHelper.showResIdShort(R.string.error_unknow);
-                    }
-
-                } else {
+                // Only a missing result or a success without a list is reported. A response that
+                // says it failed shows no message.
+                if (rootResult == null) {
+                    ToastHelper.showResIdShort(R.string.error_unknow);
+                } else if (rootResult.mSuccess == 1) {
                     if (rootResult.mData != null && rootResult.mData.mRecordList != null) {
                         records.addAll(rootResult.mData.mRecordList);
                     } else {
@@ -586,20 +584,18 @@
             public void onUIResult(RootResult<EmptyResult> rootResult) {
                 hideLoading();
 
-                if (rootResult != null && rootResult.mSuccess == 1) {
+                if (rootResult == null) {
+                    ToastHelper.showResIdShort(R.string.error_unknow);
+                } else if (rootResult.mSuccess != 1) {
+                    // Shows the server's message when a response arrived. Only a null result
+                    // falls back to the generic error text.
+                    ToastHelper.showText(rootResult.mErrorMsg);
+                } else {
                     ToastHelper.showResIdShort(R.string.order_detail_confirm_accomplish_message);
 
                     // Fetches again every page loaded so far and scrolls back to the confirmed
                     // row, so the row's new state is shown without losing the place in the list.
                     reloadUpTo(index);
-                } else {
-                    if (rootResult != null) {
-                        // Shows the server's message when a response arrived. Only a null result
-                        // falls back to the generic error text.
-                        ToastHelper.showText(rootResult.mErrorMsg);
-                    } else {
-                        ToastHelper.showResIdShort(R.string.error_unknow);
-                    }
                 }
             }
 
@@ -634,13 +630,11 @@
                 }
                 hideLoading();
 
-                if (rootResult == null || rootResult.mSuccess != 1) {
-
-                    if (rootResult == null) {
-                        ToastHelper.showResIdShort(R.string.error_unknow);
-                    }
-
-                } else {
+                // Only a missing result or a success without a list is reported. A response that
+                // says it failed shows no message.
+                if (rootResult == null) {
+                    ToastHelper.showResIdShort(R.string.error_unknow);
+                } else if (rootResult.mSuccess == 1) {
                     if (rootResult.mData != null && rootResult.mData.mRecordList != null) {
                         // records is cleared only once new data is present, so a failed reload
                         // keeps the rows that were already shown.
@@ -691,12 +685,10 @@
                 hideLoading();
                 // A response with an error shows the server message. A null response shows the
                 // buy-again failure text.
-                if (rootResult == null || rootResult.mSuccess != 1) {
-                    if (rootResult != null) {
-                        ToastHelper.showText(rootResult.mErrorMsg);
-                    } else {
-                        ToastHelper.showResIdShort(R.string.order_detail_buy_again_failed);
-                    }
+                if (rootResult == null) {
+                    ToastHelper.showResIdShort(R.string.order_detail_buy_again_failed);
+                } else if (rootResult.mSuccess != 1) {
+                    ToastHelper.showText(rootResult.mErrorMsg);
                 } else {
                     ToastHelper.showResIdShort(R.string.order_detail_buy_again_success);
 
@@ -790,12 +782,10 @@
             public void onUIResult(RootResult<EmptyResult> rootResult) {
                 hideLoading();
 
-                if (rootResult == null || rootResult.mSuccess != 1) {
-                    if (rootResult != null) {
-                        ToastHelper.showText(rootResult.mErrorMsg);
-                    } else {
-                        ToastHelper.showResIdShort(R.string.error_unknow);
-                    }
+                if (rootResult == null) {
+                    ToastHelper.showResIdShort(R.string.error_unknow);
+                } else if (rootResult.mSuccess != 1) {
+                    ToastHelper.showText(rootResult.mErrorMsg);
                 } else {
                     // On success, only this record is dropped through the adapter. No reload is
                     // made and pageIndex is unchanged.
